Device lists from the pending-payment query can show the word "null" in place of a value. When the server sends a field as an explicit JSON null, which is likely for dates such as expireTime or firstFireTime, the field is stored as the four-letter text "null". The screen then shows that text, and checks for an empty value miss it. A null field should be treated like a missing one and arrive as an empty string. Every other value must arrive exactly as it does today, including numbers converted to text and a real string that reads "null".

The parser walks devicesFeeList and builds one DeviceItem per element. It fills each of the thirty-six string fields with deviceObject.optString using the field's own key. The comment above that block promises that absent fields arrive as "" instead of null. That holds for a missing key, but it does not cover a key that is present with a JSON null value.

This code probably runs on the org.json that ships with Android, given the async HTTP helper it is built on. There, optString takes the value from opt and turns it into text. The null sentinel, JSONObject.NULL, is a real object whose text form is "null". So optString's fallback is used only when the key is missing. An explicit null comes back as the four-letter string "null". Passing optString a fallback of "" would not help, because the fallback is never reached for the sentinel.

Take the element {"deviceId":"7","expireTime":null,"remainDay":30}. Today it gives deviceId "7", remainDay "30" and expireTime "null". deviceName, which is absent, gives "". The two missing values, expireTime and deviceName, end up with different contents. Any view that shows expireTime prints "null", and any test for an empty string treats the device as having an expiry date. Fields like firstFireTime, firstTroubleTime and expireTime are the ones a server most plausibly leaves null. The problem can hit any of the thirty-six fields, so the fix has to cover the whole mapping, not a chosen few.

The fix is one small private static helper that takes the object and the key. It returns "" when JSONObject.isNull is true for that key and otherwise defers to optString. isNull is true both for a missing key and for the null sentinel, so one test covers both cases. Deferring to optString for everything else keeps the current conversions. A number still becomes its decimal text, a boolean becomes "true" or "false", and a nested object or array becomes its JSON text. Then every assignment in the block calls the helper in place of optString. The key strings and the field order stay exactly as they are.

I considered other routes the code seems to invite. The field names match their JSON keys one for one. That makes a key table plus reflection on DeviceItem's public fields tempting, since it would shrink the block to a loop. But on Android, field names are commonly renamed by code shrinking. The compiler would also stop checking that each field exists. A rename in DeviceItem would then fail at runtime, not at build time. Another idea is to clean the element first by removing keys whose value is the null sentinel. That means either mutating the response object the caller handed in or copying every element, and both feel heavier than asking the right question at each read. A third is to fix up the results afterwards by changing any "null" back to "". That would wrongly empty a field whose real string value happens to be the text "null". The helper avoids this, because isNull is false for a String.

One edge case: a key with a real string value "null" keeps that value, since only the sentinel is mapped to "". Empty strings from the server stay empty. Numeric zero stays "0" and is not confused with absence. The helper only touches the element it is given, so it adds no new failure mode. An array entry that is not an object still reaches the helper as null and fails as it does today. That behaviour belongs to a separate question and stays as it is here. The order of the output list, the empty list for a missing array, and the call to super.parserData before any mapping all stay as they are.

Two comments become false and need fixing. The one above the assignments has to say that both a missing key and an explicit null arrive as "", and that numbers still arrive as strings. The header at the top of the class says each field is copied as a string. It should also mention that missing and null values are stored alike as an empty string. The helper gets its own short comment explaining why it exists. Without it, a later reader might "simplify" the calls back to optString.

For callers this changes one visible thing: a field the server sends as JSON null now holds "" where it held "null". Nothing else differs. The request fields userId, deviceId and page, the constructor, the generic type and the endpoint annotation stay untouched. The request and response format on the wire does not change either, since only the reading of values the server already sends is affected.

A test should build a response with a devicesFeeList of one element containing a string field, a numeric field, an explicit null field, and a string field whose value is the text "null", while leaving some other keys out. It should check that the string comes through unchanged and the number arrives as its text, e.g. remainDay 30 as "30". It should also check that the null field and the missing fields are both "", and that the literal text "null" survives. A second case with no devicesFeeList key should still yield an empty list.

With the element above, the new code gives deviceId "7", remainDay "30", expireTime "" and deviceName "". The two missing values now look the same to every consumer, which is what the existing comment already claimed for absent fields.

@@ -1,8 +1,9 @@
 /*
  * Request keyed by userId, deviceId and page whose response holds a devicesFeeList array.
  * parserData first hands the response to the base class. It then turns each element of
- * devicesFeeList into a DeviceItem by copying every field as a string. The result is a new list,
- * which is empty when the array is absent.
+ * devicesFeeList into a DeviceItem by copying every field as a string, storing missing and null
+ * values alike as an empty string. The result is a new list, which is empty when the array is
+ * absent.
  */
 package com.welvedex.conn;
 
@@ -46,45 +47,45 @@
                 // response.
                 DeviceItem deviceItem = new DeviceItem(null);
 
-                // Each optString yields an empty string for a missing key, so absent fields arrive
-                // as "" instead of null. Numeric values also stay strings, so remainDay 30 arrives
-                // as "30".
-                deviceItem.deviceId = deviceObject.optString("deviceId");
-                deviceItem.deviceCode = deviceObject.optString("deviceCode");
-                deviceItem.deviceName = deviceObject.optString("deviceName");
-                deviceItem.siteDesc = deviceObject.optString("siteDesc");
-                deviceItem.modelId = deviceObject.optString("modelId");
-                deviceItem.modeCode = deviceObject.optString("modeCode");
-                deviceItem.modelName = deviceObject.optString("modelName");
-                deviceItem.vender = deviceObject.optString("vender");
-                deviceItem.deviceType = deviceObject.optString("deviceType");
-                deviceItem.gateDeviceId = deviceObject.optString("gateDeviceId");
-                deviceItem.gateDeviceModelName = deviceObject.optString("gateDeviceModelName");
-                deviceItem.gateSiteDesc = deviceObject.optString("gateSiteDesc");
-                deviceItem.pictype = deviceObject.optString("pictype");
-                deviceItem.picdesc = deviceObject.optString("picdesc");
-                deviceItem.picURL = deviceObject.optString("picURL");
-                deviceItem.cameraUUID = deviceObject.optString("cameraUUID");
-                deviceItem.regionName = deviceObject.optString("regionName");
-                deviceItem.xAxis = deviceObject.optString("xAxis");
-                deviceItem.yAxis = deviceObject.optString("yAxis");
-                deviceItem.devStatus = deviceObject.optString("devStatus");
-                deviceItem.devSubStatus = deviceObject.optString("devSubStatus");
-                deviceItem.useStatus = deviceObject.optString("useStatus");
-                deviceItem.fireStatus = deviceObject.optString("fireStatus");
-                deviceItem.troubleStatus = deviceObject.optString("troubleStatus");
-                deviceItem.isOwed = deviceObject.optString("isOwed");
-                deviceItem.isTest = deviceObject.optString("isTest");
-                deviceItem.isMuffled = deviceObject.optString("isMuffled");
-                deviceItem.isFireCfm = deviceObject.optString("isFireCfm");
-                deviceItem.firstFireTime = deviceObject.optString("firstFireTime");
-                deviceItem.firstTroubleTime = deviceObject.optString("firstTroubleTime");
-                deviceItem.isTroubleCfm = deviceObject.optString("isTroubleCfm");
-                deviceItem.belongUserId = deviceObject.optString("belongUserId");
-                deviceItem.belongUserName = deviceObject.optString("belongUserName");
-                deviceItem.isShare = deviceObject.optString("isShare");
-                deviceItem.expireTime = deviceObject.optString("expireTime");
-                deviceItem.remainDay = deviceObject.optString("remainDay");
+                // Each value is read with readString, which yields an empty string both for a
+                // missing key and for an explicit JSON null, so neither arrives as null or as the
+                // text "null". Numeric values still stay strings, so remainDay 30 arrives as "30".
+                deviceItem.deviceId = readString(deviceObject, "deviceId");
+                deviceItem.deviceCode = readString(deviceObject, "deviceCode");
+                deviceItem.deviceName = readString(deviceObject, "deviceName");
+                deviceItem.siteDesc = readString(deviceObject, "siteDesc");
+                deviceItem.modelId = readString(deviceObject, "modelId");
+                deviceItem.modeCode = readString(deviceObject, "modeCode");
+                deviceItem.modelName = readString(deviceObject, "modelName");
+                deviceItem.vender = readString(deviceObject, "vender");
+                deviceItem.deviceType = readString(deviceObject, "deviceType");
+                deviceItem.gateDeviceId = readString(deviceObject, "gateDeviceId");
+                deviceItem.gateDeviceModelName = readString(deviceObject, "gateDeviceModelName");
+                deviceItem.gateSiteDesc = readString(deviceObject, "gateSiteDesc");
+                deviceItem.pictype = readString(deviceObject, "pictype");
+                deviceItem.picdesc = readString(deviceObject, "picdesc");
+                deviceItem.picURL = readString(deviceObject, "picURL");
+                deviceItem.cameraUUID = readString(deviceObject, "cameraUUID");
+                deviceItem.regionName = readString(deviceObject, "regionName");
+                deviceItem.xAxis = readString(deviceObject, "xAxis");
+                deviceItem.yAxis = readString(deviceObject, "yAxis");
+                deviceItem.devStatus = readString(deviceObject, "devStatus");
+                deviceItem.devSubStatus = readString(deviceObject, "devSubStatus");
+                deviceItem.useStatus = readString(deviceObject, "useStatus");
+                deviceItem.fireStatus = readString(deviceObject, "fireStatus");
+                deviceItem.troubleStatus = readString(deviceObject, "troubleStatus");
+                deviceItem.isOwed = readString(deviceObject, "isOwed");
+                deviceItem.isTest = readString(deviceObject, "isTest");
+                deviceItem.isMuffled = readString(deviceObject, "isMuffled");
+                deviceItem.isFireCfm = readString(deviceObject, "isFireCfm");
+                deviceItem.firstFireTime = readString(deviceObject, "firstFireTime");
+                deviceItem.firstTroubleTime = readString(deviceObject, "firstTroubleTime");
+                deviceItem.isTroubleCfm = readString(deviceObject, "isTroubleCfm");
+                deviceItem.belongUserId = readString(deviceObject, "belongUserId");
+                deviceItem.belongUserName = readString(deviceObject, "belongUserName");
+                deviceItem.isShare = readString(deviceObject, "isShare");
+                deviceItem.expireTime = readString(deviceObject, "expireTime");
+                deviceItem.remainDay = readString(deviceObject, "remainDay");
 
                 // The output list keeps the same order as devicesFeeList.
                 devices.add(deviceItem);
@@ -94,4 +95,11 @@
 
         return devices;
     }
+
+    // optString turns an explicit JSON null into the text "null". isNull is true for a missing key
+    // as well as for a null value, so both come back as "", while every other value, including a
+    // string that reads "null", is converted exactly as optString converts it.
+    private static String readString(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
 }
